The only way to get an invoice card's key is to build an InvoiceCard and call getKey, and nothing turns a key back into an invoice id. Code that must find or close the open card for an invoice, for example after a deletion, has to copy the "facture-" format by hand. The card should offer both directions, id to key and key to id, from the one place that defines the format.

Today getKey builds its string inline as "facture-" followed by cardId. The card carries the invoice id and possibly an initial Invoice, which is null when the card is opened by id alone. That null case is the one that matters here. A caller that wants to compare a stored key with an invoice, or pull the id out of a key it received, can only rebuild the prefix itself or construct a throwaway card with a null invoice. Both spread the key format across the program. If the prefix ever drifts, lookups fail silently rather than loudly.

I want a static function that gives the key for an id and a static function that gives the id for a key, with the prefix held in one private constant that getKey also uses. I considered a factory that builds a card straight from an Invoice, since the card is already built from invoice.id and the invoice in two places in the program. That does not help the lookup case, where only an id or a key is at hand. Making the prefix constant public would also work, but every caller would then repeat the concatenation and parsing. Keeping the constant private and exposing the two conversions keeps the format inside the class. The key string itself must not change, because views are probably keyed by it already. getKey will simply return keyFor(cardId), which gives exactly the same text.

Parsing needs care. A key that is null, or that does not start with the prefix, belongs to another card type, so the result is null rather than an exception, and the return type is Integer. Integer.parseInt accepts forms that keyFor never produces, such as "+3" or "03", and it throws on "x" or on numbers that overflow. I catch NumberFormatException. After parsing I also check that keyFor of the parsed id equals the input, so only canonical keys are accepted. Negative ids survive the round trip, because keyFor(-1) is "facture--1" and that parses back to -1.

Some examples: idFromKey("facture-3") gives 3, and keyFor(3) gives "facture-3", the same string a card with id 3 returns from getKey whether or not it has an invoice. idFromKey("facture-03") parses to 3, but keyFor(3) is not "facture-03", so it gives null. The same goes for "facture-x", for null, and for any key with a different prefix. Before this change none of these conversions exist outside a constructed card.

equals, hashCode and toString do not change, and the comment about two cards sharing a key stays accurate. A test should pin the round trip for a few ids, including 0 and a negative id. It should also check that getKey and keyFor agree, and that non-canonical, foreign and null keys give null.

@@ -9,6 +9,8 @@
 import app.util.ContextHelper;
 
 public final class InvoiceCard implements CardKey {
+
+    private static final String KEY_PREFIX = "facture-";
 
     public final int cardId;
     public final Invoice invoice;
@@ -39,7 +41,32 @@
     public String getKey() {
         // Two cards with the same id but different invoice contents are unequal yet share this
         // key, for example "facture-3".
-        return "facture-" + this.cardId;
+        return keyFor(this.cardId);
+    }
+
+    /**
+     * Card key for the invoice with the given id, the same string getKey gives for any card with
+     * that id, so a caller can find or close an open invoice card without building one.
+     */
+    public static String keyFor(int id) {
+        return KEY_PREFIX + id;
+    }
+
+    /**
+     * Invoice id encoded in a card key, or null when the key is not a key that keyFor produces,
+     * for example "facture-3" gives 3 while "facture-03", "facture-x" and null give null.
+     */
+    public static Integer idFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return keyFor(id).equals(key) ? Integer.valueOf(id) : null;
     }
 
     public boolean equals(Object other) {
